On a hot launch the splash screen preloads no reward or interstitial ads at all, whatever getPreLoadAdConfigs returns. A subclass that wants one placement ready again when the user returns has to force the whole list through preloadAds. Let each PreLoadAdConfig say whether its placement should also be preloaded when the splash ad is shown on a hot launch, with its ad switches still respected. The choice must be optional and off by default, so that existing configs and cold starts behave as they do now.

The decision to preload is made in onSplashAdShown. It checks hotLaunch and calls preloadAds only when the flag is false. On a hot launch the method does nothing, so no reward or interstitial ad is requested, and the contents of getPreLoadAdConfigs are never consulted. The rule covers the whole activity, although the things it governs are individual placements with different needs.

That rule is a sensible default, because a hot launch probably finds some ads still loaded from the cold start. It is too coarse for a placement that is shown soon after the user comes back, or whose ad was already used up. The only way around it today is for a subclass to call preloadAds itself from its own onSplashAdShown. That call goes through every config whose switches allow it, which is more than the subclass wants when only one placement matters.

The natural home for the choice is PreLoadAdConfig. It already carries the placement id, the ad type and the switch names, so whether the placement is also wanted on a hot launch is one more fact of the same kind. I will add a Boolean property, preloadOnHotLaunch, as the last constructor parameter with a default of false. The SplashActivity subclass builds its configs through this constructor, and a trailing default keeps such Kotlin calls compiling with the same meaning.

I considered giving preloadAds a parameter for the launch kind. The function is open, so a subclass may override it with the present signature, and a new parameter would break that override. Calling preloadAds on both paths and filtering inside it is no better, because an override written for cold starts would suddenly run on hot launches too. I therefore leave preloadAds as the cold-start hook and put the hot path in a private function, preloadHotLaunchAds, which looks only at configs that opted in.

Both paths then need the same treatment of a single config: check the switches, then choose the helper by adType. I do not want two copies of that when expression, because a new ad type could easily be added to one and forgotten in the other. The body of the present loop moves into a private preloadAd that takes a config. The return@forEach that skips a config becomes a plain return, which has the same effect, since each call handles exactly one config.

Take a list with two configs whose switches are on: a REWARD config that says nothing about hot launches, and an INTERSTITIAL config that sets preloadOnHotLaunch to true. On a cold start hotLaunch is false, so preloadAds runs and both RewardAdHelper2.preload and InterstitialAdHelper2.preload are called, in list order, before and after the change. On a hot launch the present condition !hotLaunch is false and neither helper is called. With the new branch, preloadHotLaunchAds skips the REWARD config and calls InterstitialAdHelper2.preload once with that config's placementId.

The switches keep the last word. If the same INTERSTITIAL config has adSwitcherArr naming a single switch and that switch is off, preloadAd returns before it reaches the when, so a hot launch still requests nothing. Opting in therefore cannot get past a switch that is off. A config of any type other than REWARD or INTERSTITIAL still falls into the empty else branch, even if it opts in, and a null list is still skipped by the safe call.

One effect is visible to subclasses that opt in to nothing: getPreLoadAdConfigs is now also called on a hot launch once the splash ad is shown. It should be a plain list builder, so this is probably harmless, but an implementation with side effects would notice. It also remains to be checked how the two preload helpers behave when an ad for the placement is already loaded. They probably reuse it, and if they do not, the opt-in costs one extra request per hot launch for that placement.

Three comments stop being true and have to change with the code. The one on hotLaunch says that the flag suppresses preloadAds, the one in onSplashAdShown says that ads are preloaded only on cold starts, and the one in the companion launch says that a hot launch skips ad preloading. The documentation of PreLoadAdConfig should explain the new property and state that the switches still apply. The reminder that overrides must call super stays, because the hot path now depends on that call as well.

A test should pin down four cases with the helpers replaced by fakes. A cold start preloads every config whose switches allow it, whatever preloadOnHotLaunch says. A hot launch with only default configs preloads nothing, a hot launch with one opted-in config preloads exactly that placement, and an opted-in config with all its switches off preloads nothing. The second case matters most, because it protects every existing config from a change in behaviour.

@@ -61,8 +61,8 @@
 
     /**
      * True only when the activity was started through the companion launch, which sets the
-     * hot_launch extra; it selects hotStartCalculate over coldStartCalculate and suppresses
-     * preloadAds.
+     * hot_launch extra; it selects hotStartCalculate over coldStartCalculate and limits ad
+     * preloading to the configs that set preloadOnHotLaunch.
      */
     var hotLaunch = false
         private set
@@ -175,8 +175,11 @@
 
     @CallSuper
     override fun onSplashAdShown(adInfo: ATAdInfo?) {
-        // Ads are preloaded only on cold starts; overrides must call super because of @CallSuper.
-        if (!hotLaunch) {
+        // A cold start considers every config, a hot launch only those that opted in; overrides
+        // must call super because of @CallSuper.
+        if (hotLaunch) {
+            preloadHotLaunchAds()
+        } else {
             preloadAds()
         }
     }
@@ -252,20 +255,37 @@
         return false
     }
 
+    /**
+     * Called on cold starts only; hot launches go through preloadHotLaunchAds instead.
+     */
     open fun preloadAds() {
+        getPreLoadAdConfigs()?.forEach { preloadAd(it) }
+    }
+
+    /**
+     * Hot-launch counterpart of preloadAds: configs that do not set preloadOnHotLaunch are left
+     * out.
+     */
+    private fun preloadHotLaunchAds() {
         getPreLoadAdConfigs()?.forEach {
-            // A config is skipped unless at least one of its switches is on; ad types other than
-            // reward and interstitial are ignored.
-            if (!isAnySwitchEnabled(it.adSwitcherArr)) return@forEach
-            when (it.adType) {
-                TopOnGlobalCallBack.AdType.REWARD ->
-                    RewardAdHelper2.preload(this, it.placementId)
-
-                TopOnGlobalCallBack.AdType.INTERSTITIAL ->
-                    InterstitialAdHelper2.preload(this, it.placementId)
-
-                else -> {}
-            }
+            if (it.preloadOnHotLaunch) {
+                preloadAd(it)
+            }
+        }
+    }
+
+    private fun preloadAd(config: PreLoadAdConfig) {
+        // A config is skipped unless at least one of its switches is on; ad types other than
+        // reward and interstitial are ignored.
+        if (!isAnySwitchEnabled(config.adSwitcherArr)) return
+        when (config.adType) {
+            TopOnGlobalCallBack.AdType.REWARD ->
+                RewardAdHelper2.preload(this, config.placementId)
+
+            TopOnGlobalCallBack.AdType.INTERSTITIAL ->
+                InterstitialAdHelper2.preload(this, config.placementId)
+
+            else -> {}
         }
     }
 
@@ -377,11 +397,14 @@
 
     /**
      * adSwitcherArr lists switch names, and any single one being on enables the preload.
+     * preloadOnHotLaunch makes the placement preload on hot launches as well as on cold starts;
+     * the switches are checked in both cases.
      */
     data class PreLoadAdConfig(
         val placementId: String,
         val adType: TopOnGlobalCallBack.AdType,
-        val adSwitcherArr: Array<String>
+        val adSwitcherArr: Array<String>,
+        val preloadOnHotLaunch: Boolean = false
     )
 
     companion object {
@@ -389,8 +412,8 @@
             activity: Activity,
             splashActivityClass: Class<out AhzySplashActivity>
         ) {
-            // Marks the new splash as a hot launch so it skips the cold-start path and ad
-            // preloading.
+            // Marks the new splash as a hot launch so it skips the cold-start path and preloads
+            // only the ads whose config sets preloadOnHotLaunch.
             ActivityNavigator.from(activity).putExtra("hot_launch", true)
                 .startActivity(splashActivityClass)
         }
